The plain-text form of a message says nothing about a config entry once it has finished or failed. Only the "generating" notice appears. A message that holds just a finished or failed config therefore becomes an empty string, while the styled form shows a result line. Callers of `getPlainContentInner` should be able to ask for the result, worded exactly as in the styled output and with the same line break. This must be opt-in: existing Kotlin and Java calls keep compiling and return the same text, and the styled labels stay as they are.

`getPlainContentInner` is documented as the plain-text counterpart of `getAllSpannedInner`, but it covers only part of the config states. In its "config" branch it compares the status with "generating" and appends 智能体配置中，请稍候 on a match. Every other status falls through without a trace. The styled side does have wording for the two results: the labels 已设置失败 and 已设置完成, each followed by a line break, are wrapped in a `SpannableString` for display. So the information exists in the entry and has agreed wording, yet a caller who wants a string cannot get it.

A bean whose only entry is a config with status "finished" shows the gap. Today the status check is false, nothing is appended, and the result is "". With the result requested, the same bean gives 已设置完成 plus a line break. If the status is "failed", the present result is again "", and the requested one is 已设置失败 plus a line break. From the plain text alone, a caller currently cannot tell either of these from a message with no contents.

I do not want to append the results unconditionally. The existing KDoc states outright that finished or failed configs add nothing, so some callers probably rely on that, for instance to treat an empty string as nothing to show or copy. A boolean parameter `includeConfigResult`, with `false` as its default, leaves that behaviour in place and makes the extra text a decision of the caller. The two new branches check the flag before they append anything.

A default value alone serves Kotlin callers that are recompiled, but Java code does not see Kotlin defaults. Without further help, the JVM signature with a single `MsgBeanV2` would disappear. I therefore put `@JvmOverloads` on the function, which keeps the one-argument method next to the two-argument one. `BubbleRender` uses `obtainConfigState` and `getReferLinkListData` from this object, and neither needs to change for this.

The other route the code suggests is to call `toString()` on the styled result. That would load drawables and build an `ImageSpan` only to discard them, and it would also bring in whatever text the styled generating state carries, which is probably not the fixed notice used here. Extending the plain-text branch keeps the generating notice as it is and needs no `Context`.

The wording should exist once. If I copied the two literals into the plain-text branch, a later rewording of the styled label could easily miss the copy. I move them into the private constants `CONFIG_FINISHED_LABEL` and `CONFIG_FAILED_LABEL`, and the styled builders pass these to `SpannableString` directly. The values keep the trailing line break, so the styled text does not change, and in plain text whatever follows a result starts on its own line. The price is that a message ending in a config result also ends in a line break. I accept that because it matches the styled label, and a caller can trim it. The comment on the constants also records that the styled output draws an icon over the first character, since anyone rewording a label has to know that.

A few cases need care. With several config entries, each one contributes its own text in list order, because the branch runs per entry. An unknown or null status matches none of the three branches, so it still adds nothing, with or without the flag. A null `contents` is still replaced by an empty list on the bean and yields "". The KDoc has to change as well, because its claim that results add nothing now holds only for the default.

A test should pin the default first: finished and failed configs give "" through the one-argument call, and a generating config gives its notice. With the flag set, it should check both labels including the line break, an unchanged generating notice, and "" for an unknown status. A bean with a failed config followed by a finished one would confirm the order, giving the two labels on separate lines. The one-argument call is also worth making from Java, since only the annotation keeps it available there.

@@ -30,6 +30,14 @@
 object SpannedUtil {
 
     /**
+     * Labels for the result of a config entry, shared by the styled and the plain output so that
+     * both use the same wording. The styled output draws an icon over the first character. The
+     * trailing line break puts whatever follows on its own line.
+     */
+    private const val CONFIG_FINISHED_LABEL = "已设置完成\n"
+    private const val CONFIG_FAILED_LABEL = "已设置失败\n"
+
+    /**
      * Concatenates entries in list order, so a bean holding [text "a", config finished] yields "a"
      * followed by the finished status line.
      */
@@ -118,8 +126,7 @@
         // density.
         val w = UiKitUtils.dp2px(context, 20f)
         val h = UiKitUtils.dp2px(context, 20f)
-        val string = "已设置失败\n"
-        val failIcon = SpannableString(string)
+        val failIcon = SpannableString(CONFIG_FAILED_LABEL)
         if (null != iconDrawable) {
             iconDrawable.setBounds(0, 0, w, h)
             val imageSpan = ImageSpan(iconDrawable)
@@ -135,8 +142,7 @@
         val iconDrawable = ContextCompat.getDrawable(context, fail)
         val w = UiKitUtils.dp2px(context, 20f)
         val h = UiKitUtils.dp2px(context, 20f)
-        val string = "已设置完成\n"
-        val finishIcon = SpannableString(string)
+        val finishIcon = SpannableString(CONFIG_FINISHED_LABEL)
         // Uses the same layout as the failure span, and a missing drawable likewise leaves the
         // label unstyled.
         if (null != iconDrawable) {
@@ -148,17 +154,35 @@
     }
 
     /**
-     * Plain-text counterpart of getAllSpannedInner. A config entry adds a fixed notice only while
-     * its status is "generating"; finished or failed configs add nothing.
-     */
-    fun getPlainContentInner(bean: MsgBeanV2): String {
+     * Plain-text counterpart of getAllSpannedInner. A config entry adds a fixed notice while its
+     * status is "generating". Finished or failed configs add nothing by default.
+     *
+     * @param includeConfigResult true to also add the result label of finished and failed configs,
+     * worded as in the styled output and ending in a line break
+     */
+    @JvmOverloads
+    fun getPlainContentInner(bean: MsgBeanV2, includeConfigResult: Boolean = false): String {
         val sb = StringBuilder("")
         if (bean.contents == null) bean.contents = emptyList()
         bean.contents.forEach {
             when (it.contentType) {
                 "config" -> {
-                    if (it.status == "generating") {
-                        sb.append("智能体配置中，请稍候")
+                    when (it.status) {
+                        "generating" -> {
+                            sb.append("智能体配置中，请稍候")
+                        }
+
+                        "finished" -> {
+                            if (includeConfigResult) {
+                                sb.append(CONFIG_FINISHED_LABEL)
+                            }
+                        }
+
+                        "failed" -> {
+                            if (includeConfigResult) {
+                                sb.append(CONFIG_FAILED_LABEL)
+                            }
+                        }
                     }
                 }
 
